The app grids are filled by querying the database directly on the main thread while the screen is being built. The screen stalls until both queries finish, and the user gets no sign that anything is loading. The lists should load without blocking the UI, with the progress indicator showing until both grids are filled. Leaving the screen mid-load must not crash the app.

Today `fetchAppsFromDb` calls `SocialAppsInitialiser.getFirstTenAppsByType` twice, once for "social" and once for "shopping". It then hands each result straight to its adapter with `updateList`. All of this runs inside `onViewCreated`, on the main thread, so the view cannot draw until both queries return. The fragment already binds a `ProgressBar`, but as far as I can tell nothing ever makes it visible. If the database layer is Room, which is probable, main-thread queries are also something it usually rejects unless explicitly allowed.

The wanted behaviour is to show the progress bar, run both queries off the main thread, then go back to the main thread to replace the lists, update the adapters and hide the bar. I keep `fetchAppsFromDb` as the single entry point and keep the guarantee that both adapters exist before it runs, so `onViewCreated` needs no reordering. For the hop back I use a `Handler` on the main `Looper` rather than `getActivity().runOnUiThread`. The activity can become null between the null check and the call, and the Handler path needs no activity at all. Posting through one of the bound views would also work, but it quietly depends on the view still being attached. A plain `Thread` is enough for two small queries. The file uses no executor or coroutine machinery, and adding one would be out of proportion.

The main edge case is the user leaving the screen before the queries finish. The posted runnable then touches views the binding may already have cleared. So it checks `isAdded()` and `getView() != null` first and does nothing if the fragment is gone. Apart from their initial empty lists, the `socialApps` and `shoppingApps` fields are written only inside that main-thread runnable, so the adapters and fields never change from the worker thread. Both lists are applied together and the bar is hidden once, which avoids a moment where one grid is filled, the other is empty and the spinner is still up. The new code needs imports for `Handler` and `Looper`; nothing else in the file changes. A test should pin down that the progress bar is visible right after `onViewCreated` and gone once the main looper has run. It should also check that both adapters hold the database results and that destroying the view before the posted task runs throws nothing. The existing check that `HomeActivity` shows this fragment is unaffected.

Example: if the database holds ten "social" apps and none of type "shopping", the present code fills the social grid with ten items before `onViewCreated` returns. The shopping grid stays empty and no progress bar ever appears. With the new lines, `onViewCreated` returns with both grids empty and the bar visible. After the worker finishes, the social grid shows ten items, the shopping grid stays empty and the bar is set to `GONE`.

Second example: the user navigates away while the queries are still running. The worker still finishes and posts its result, but `getView()` is null by then. The runnable returns early, and no adapter or view is touched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,14 +72,30 @@
 
 
     /**
-     * Reads each type from the database in turn and hands the result to its adapter. The fields
-     * are replaced with the returned lists, so both adapters must already exist.
+     * Reads each type from the database on a worker thread while the progress bar is shown, then
+     * hands the results to the adapters on the main thread. The fields are replaced with the
+     * returned lists, so both adapters must already exist.
      */
     private void fetchAppsFromDb() {
-        socialApps = SocialAppsInitialiser.getFirstTenAppsByType(appDatabase, "social");
-        socialAppsAdapter.updateList(socialApps);
-        shoppingApps = SocialAppsInitialiser.getFirstTenAppsByType(appDatabase, "shopping");
-        shoppingAppsAdapter.updateList(shoppingApps);
+        progressBar.setVisibility(View.VISIBLE);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            final List<SocialApp> loadedSocialApps =
+                    SocialAppsInitialiser.getFirstTenAppsByType(appDatabase, "social");
+            final List<SocialApp> loadedShoppingApps =
+                    SocialAppsInitialiser.getFirstTenAppsByType(appDatabase, "shopping");
+            mainHandler.post(() -> {
+                // The view may already be gone if the user left the screen during the query.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                socialApps = loadedSocialApps;
+                socialAppsAdapter.updateList(socialApps);
+                shoppingApps = loadedShoppingApps;
+                shoppingAppsAdapter.updateList(shoppingApps);
+                progressBar.setVisibility(View.GONE);
+            });
+        }).start();
     }
 
     private void initialiseRecyclerViews() {
